GameAnalyticsTracker drops every design event that arrives before `initializeSdk` has run, because `enabled` only turns true inside that method. Events fired early in app start-up, such as the first screen, install or session events, never reach GameAnalytics. In that window, buffered events should be held in arrival order, with a sensible cap. They should be delivered once the SDK is up, or discarded if it cannot start.

The tracker should also count as enabled only after `GameAnalytics.initialize` has actually returned. Today it is marked enabled before the build label and package info are read. If that step throws, later events are sent to an SDK that was never initialized.

Every tracking method in GameAnalyticsTracker starts by asking `shouldTrack(eventName)`. That is `this.enabled && EventFilter.isStrictAllowed(eventName)`. The constructor sets `enabled` to false. The only place it becomes true is inside `initializeSdk`, after both the game key and the secret key have been read and found non-empty. Until that method runs, every call to `trackEvent`, `trackValueEvent`, `trackSimpleEvent`, `trackIntEvent` and `trackEventDetail` logs its trace line and then does nothing. The event is lost for good.

That matters because initialisation needs an `Activity`, while analytics events can be fired from anywhere. The tracker is created eagerly in the static block. It registers itself with `ListenerDispatcher` in the constructor, and it is fetched through `getInstance()` during analytics set-up. So it is probably listening well before any activity has called `initializeSdk`. Whatever fires in that gap, which is typically the most interesting start-up funnel data, silently vanishes.

A second, smaller flaw sits in the same method. `this.enabled = true` is assigned right after the key check. After that come reading the build label, computing `getDeviceDigitSum()`, calling `getPackageManager().getPackageInfo(...)`, `configureBuild` and finally `GameAnalytics.initialize`. If any of those throws, the catch block logs the message, but `enabled` is already true. From then on every allowed event goes to `GameAnalytics.addDesignEvent` on an SDK that was never initialised. The flag should describe a successful start, not a started attempt.

What I want is a three-state lifecycle. The first state is "not yet initialised", in which events are buffered. The second is "initialised successfully", in which events go straight to the SDK. The third is "initialisation attempted and failed or not configured", in which events are rejected just as today. Two `volatile` booleans, the existing `enabled` and a new `initializationFinished`, express that without an enum. They also keep `shouldTrack` meaning exactly what it means now. I leave `shouldTrack` public and unchanged, since other code may call it. During start-up it still answers false, because the SDK really is not tracking yet.

The track methods switch to a private `acceptsEvent`. It rejects only when initialisation has finished and `enabled` is still false. Otherwise it defers to `EventFilter.isStrictAllowed`. Running the filter before buffering keeps the buffer from filling with events that would never be sent. It also means the filter decision is made at the moment the event happens, which matches current behaviour.

I considered buffering inside each track method, or storing raw method arguments and replaying the public methods later. Both are worse. Replaying the public methods would re-run sanitising and logging and would need a second code path through `shouldTrack`. Buffering per method would copy the queueing logic five times. Every track method already narrows its work to one of two SDK calls: `GameAnalytics.addDesignEvent(name)` or `GameAnalytics.addDesignEvent(name, value)`, the latter with an `int` only in `trackIntEvent`. So the natural unit is a small immutable `PendingDesignEvent` holding the name, a `hasValue` flag and the `int` value. Its `send()` makes the same call the method makes today. `trackValueEvent` keeps folding its `long` into the name string exactly as now, so it goes through the name-only path.

All routing goes through one `dispatch` method, guarded by `synchronized (this.pendingEvents)`. Before initialisation finishes, the event is appended to the list. Once the list holds `MAX_PENDING_EVENTS` entries, which I set at 100, the oldest entry is dropped first. After initialisation, the event is sent if `enabled` is true and otherwise ignored. Dropping the oldest entry rather than the newest is a judgement call. The buffer only exists because the SDK is slow to come up, and a steady trickle should not crowd out the latest state. The cap stops a misconfigured build, where `initializeSdk` is never called, from growing the list without bound.

`initializeSdk` now tracks a local `initialized` flag that becomes true only on the line after `GameAnalytics.initialize`. After the try/catch it calls `completeInitialization(initialized)`. That method takes the same lock and sets `enabled` to true only on success, so a later failing call cannot switch off a working tracker, just as today nothing ever resets it. It then marks initialisation finished, replays the buffered events in order if `enabled`, and clears the list in every case. Missing keys and thrown exceptions both end up in the same call, so the buffer can never be left waiting forever once `initializeSdk` has run.

Ordering is the subtle part. If the flag were flipped and the buffer flushed outside the lock, an event from another thread could slip in between. It would be sent before older buffered events. Setting the flags and flushing under the same monitor that `dispatch` uses means any event either joins the buffer before the flush or is sent after it. The SDK calls are then made while holding the lock. `GameAnalytics.addDesignEvent` probably only queues work internally, so the lock is held briefly, but that is worth keeping an eye on.

The check in `acceptsEvent` reads the volatile flags outside the lock, so it can race with `completeInitialization`. That is harmless. An event accepted just as initialisation fails reaches `dispatch`, sees `initializationFinished` true and `enabled` false, and is dropped there. An event accepted just before success is either buffered and flushed, or sent directly. Either way the decision that matters is made under the lock.

In `trackEventDetail`, the truncation, sanitising and log calls stay as they are. Only the `shouldTrack` check becomes `acceptsEvent`, and the direct `addDesignEvent(designEvent)` becomes `dispatchDesignEvent(designEvent)`. The debug line after it still prints the composed event. During start-up that line now means "accepted for delivery" rather than "sent", which is acceptable for a debug trace. `onScreenName` and `sanitizeName` do not touch the SDK and need no change.

As an example, suppose `trackEvent("level_start", null)` is called before any activity has run `initializeSdk`, and the filter allows that name. Today `enabled` is false, so nothing happens. Afterwards the event sits in `pendingEvents`. When `initializeSdk` later reads non-empty keys and `GameAnalytics.initialize` returns, `completeInitialization(true)` sends `addDesignEvent("level_start")`. If the keys turn out empty instead, the buffer is cleared and later calls are rejected by `acceptsEvent`, the same as today. Once the SDK is up, `trackIntEvent("coins", 5)` behaves exactly as before and sends `addDesignEvent("coins", 5)` immediately.

A second example is a failure in the build-label step, say `getPackageInfo` throwing. Today `enabled` is already true at that point, so every later allowed event is handed to an uninitialised SDK. Afterwards `initialized` never becomes true, `enabled` stays false, the buffer is discarded, and later events are dropped. That is the only change a caller of `shouldTrack` could observe: it stays false in that failure case.

Tests should pin down several things. Events tracked before initialisation are delivered in order after success. Nothing is delivered and the buffer is emptied after missing keys or an exception. The 101st buffered event evicts the first. `shouldTrack` remains false until `GameAnalytics.initialize` has returned. A second `initializeSdk` call that fails leaves a working tracker enabled. Filtered-out names must never be buffered or sent. The buffer and flags need `java.util.ArrayList` and `java.util.List` imported.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import com.gameanalytics.sdk.GameAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.game.services.filter.EventFilter;
 import velviLin.busScoSemantics.classHashCopy.stlMemberwise;
@@ -23,7 +26,11 @@
     public static final String EighthText;
     public static final String NinthText;
     private static final GameAnalyticsTracker INSTANCE;
-    private boolean enabled;
+    // Upper bound on design events held back while the SDK is still starting up.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingDesignEvent> pendingEvents = new ArrayList<PendingDesignEvent>();
+    private volatile boolean enabled;
+    private volatile boolean initializationFinished;
 
     static {
         TAG = StringDecoder.decodeKeyFirst((byte) 118, new byte[]{}, new byte[]{});
@@ -39,6 +46,7 @@
 
     private GameAnalyticsTracker() {
         this.enabled = false;
+        this.initializationFinished = false;
         ListenerDispatcher.registerListener(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 118, new byte[]{}), this);
     }
 
@@ -49,11 +57,11 @@
     @Override
     public void initializeSdk(final Activity activity) {
         LogHelper.critical(GameAnalyticsTracker.TAG, StringDecoder.decodeKeyFirst((byte) 118, new byte[]{}, new byte[]{}));
+        boolean initialized = false;
         try {
             final String gameKey = stlMemberwise.getStringValue(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 118, new byte[]{}));
             final String secretKey = stlMemberwise.getStringValue(StringDecoder.decodeKeyFirst((byte) 118, new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(gameKey) && !TextUtils.isEmpty(secretKey)) {
-                this.enabled = true;
                 final String buildLabel = stlMemberwise.getStringValue(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 118));
                 final int buildNumber = stlMemberwise.getDeviceDigitSum();
                 String fullBuildLabel;
@@ -65,6 +73,7 @@
                 }
                 GameAnalytics.configureBuild(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 118, new byte[]{}) + fullBuildLabel);
                 GameAnalytics.initialize(activity, gameKey, secretKey);
+                initialized = true;
                 LogHelper.debug(GameAnalyticsTracker.TAG, StringDecoder.decodeKeyFirst((byte) 118, new byte[]{}, new byte[]{}) + gameKey);
                 LogHelper.debug(GameAnalyticsTracker.TAG, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 118));
             }
@@ -72,44 +81,45 @@
         catch (Exception ex) {
             LogHelper.debug(GameAnalyticsTracker.TAG, ex.getMessage());
         }
+        this.completeInitialization(initialized);
     }
 
     @Override
     public void trackEvent(final String eventName, final String extra) {
         LogHelper.critical(GameAnalyticsTracker.TAG, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 118));
-        if (this.shouldTrack(eventName)) {
-            GameAnalytics.addDesignEvent(eventName);
+        if (this.acceptsEvent(eventName)) {
+            this.dispatchDesignEvent(eventName);
         }
     }
 
     @Override
     public void trackValueEvent(final String eventName, final long value) {
         LogHelper.critical(GameAnalyticsTracker.TAG, StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 118, new byte[]{}));
-        if (this.shouldTrack(eventName)) {
-            GameAnalytics.addDesignEvent(eventName + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 118, new byte[]{}) + value);
+        if (this.acceptsEvent(eventName)) {
+            this.dispatchDesignEvent(eventName + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 118, new byte[]{}) + value);
         }
     }
 
     @Override
     public void trackSimpleEvent(final String eventName, final String extra) {
         LogHelper.critical(GameAnalyticsTracker.TAG, StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 118, new byte[]{}));
-        if (this.shouldTrack(eventName)) {
-            GameAnalytics.addDesignEvent(eventName);
+        if (this.acceptsEvent(eventName)) {
+            this.dispatchDesignEvent(eventName);
         }
     }
 
     @Override
     public void trackIntEvent(final String eventName, final int value) {
         LogHelper.critical(GameAnalyticsTracker.TAG, StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 118, new byte[]{}));
-        if (this.shouldTrack(eventName)) {
-            GameAnalytics.addDesignEvent(eventName, value);
+        if (this.acceptsEvent(eventName)) {
+            this.dispatchDesignEvent(eventName, value);
         }
     }
 
     @Override
     public void trackEventDetail(final String eventName, final String detail) {
         LogHelper.critical(GameAnalyticsTracker.TAG, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 118));
-        if (this.shouldTrack(eventName)) {
+        if (this.acceptsEvent(eventName)) {
             String substring = detail;
             if (!TextUtils.isEmpty(detail) && detail.length() > 32) {
                 substring = detail.substring(0, 31);
@@ -124,7 +134,7 @@
             else {
                 designEvent = sanitizedEvent + StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 118) + sanitizeName;
             }
-            GameAnalytics.addDesignEvent(designEvent);
+            this.dispatchDesignEvent(designEvent);
             LogHelper.debug(GameAnalyticsTracker.TAG, StringDecoder.decodeKeyFirst((byte) 118, new byte[]{}, new byte[]{}) + designEvent);
         }
     }
@@ -156,4 +166,76 @@
     public boolean shouldTrack(final String eventName) {
         return this.enabled && EventFilter.isStrictAllowed(eventName);
     }
+
+    // Accepts events while the SDK is still starting up so they can be buffered,
+    // and afterwards only when the SDK came up successfully.
+    private boolean acceptsEvent(final String eventName) {
+        if (this.initializationFinished && !this.enabled) {
+            return false;
+        }
+        return EventFilter.isStrictAllowed(eventName);
+    }
+
+    private void dispatchDesignEvent(final String designEvent) {
+        this.dispatch(new PendingDesignEvent(designEvent, false, 0));
+    }
+
+    private void dispatchDesignEvent(final String designEvent, final int value) {
+        this.dispatch(new PendingDesignEvent(designEvent, true, value));
+    }
+
+    // Sends the event right away once the SDK is up; until then it is kept in
+    // arrival order, dropping the oldest entry when the buffer is full.
+    private void dispatch(final PendingDesignEvent event) {
+        synchronized (this.pendingEvents) {
+            if (!this.initializationFinished) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(event);
+                return;
+            }
+            if (this.enabled) {
+                event.send();
+            }
+        }
+    }
+
+    // Called once initializeSdk has run: replays buffered events if the SDK
+    // came up, otherwise discards them.
+    private void completeInitialization(final boolean initialized) {
+        synchronized (this.pendingEvents) {
+            if (initialized) {
+                this.enabled = true;
+            }
+            this.initializationFinished = true;
+            if (this.enabled) {
+                for (final PendingDesignEvent event : this.pendingEvents) {
+                    event.send();
+                }
+            }
+            this.pendingEvents.clear();
+        }
+    }
+
+    private static final class PendingDesignEvent {
+        private final String name;
+        private final boolean hasValue;
+        private final int value;
+
+        PendingDesignEvent(final String name, final boolean hasValue, final int value) {
+            this.name = name;
+            this.hasValue = hasValue;
+            this.value = value;
+        }
+
+        void send() {
+            if (this.hasValue) {
+                GameAnalytics.addDesignEvent(this.name, this.value);
+            }
+            else {
+                GameAnalytics.addDesignEvent(this.name);
+            }
+        }
+    }
 }
